Every comment submission does more string work than it needs to. Each rating field is turned into a post parameter through string concatenation, the venue id is run through the same concatenation although it is already a string, and every server response is pretty-printed with indentation just to be written to the debug log. None of this changes what is sent or decided. I want submitting a comment and handling its response to avoid this needless formatting and allocation. The posted values, including the literal "null" for missing fields, and the handling of each error code must stay exactly as they are.

The constructor copies the comment into post parameters only when commentEntity is non-null and venueId is non-empty. Each value goes through "" + something: "" + venueId, "" + commentEntity.getVenueComment(), and so on for evaluate, ev_environment, ev_service, ev_cost and ev_traffic. The compiler turns each of these into a concatenation that allocates a builder, appends an empty string, appends the value and produces a new string. That happens seven times for every submission, and again whenever a 20007 response makes the task rebuild itself through TaskController.submitComment.

For venue_id the concatenation is wasted. The guard has just checked !TextUtils.isEmpty(venueId), so venueId is a non-null, non-empty String inside that block, and "" + venueId yields an equal string. Passing venueId directly sends the same characters without creating a copy.

For the six comment fields the concatenation does have one visible effect, and the existing comment documents it: a null getter result becomes the text "null", and that literal is posted. Whatever the fix is, it must keep that. String.valueOf keeps it. For an object argument, String.valueOf returns "null" for null and otherwise calls toString(), which is exactly what concatenation appends. For primitive arguments the primitive overloads give the same decimal text. I would rather not write an explicit null-to-empty mapping or a custom helper. Mapping null to empty changes what the server receives. A helper that takes Object would box any primitive rating, which is worse than the problem it replaces. The getters probably return strings, wrapper numbers or primitives. The one overload that behaves differently is String.valueOf(char[]), which throws on null, and none of these rating or comment getters plausibly returns a char array. That still has to be checked against CommentEntity before the change goes in.

Two examples show the posted values stay the same. Take a comment with getVenueComment() returning "nice place", getEvaluate() returning 4 and getEvCost() returning null, with venueId "123". Today the parameters are venue_id=123, venue_comment=nice place, evaluate=4 and ev_cost=null. With String.valueOf and the direct venueId they are venue_id=123, venue_comment=nice place, evaluate=4 and ev_cost=null, the same strings built with fewer allocations. With an empty venueId, the guard fails before any of these lines run, so the task posts no parameters today and will post none afterwards.

The bigger per-response cost is in handler. Before it even reads error_code, it calls responseJSON.toString(2) to pass the result to LogHelper.d. The indented form walks the whole object and builds a larger string full of newlines and padding. The full cost is paid on every response, probably whether or not the debug log is actually emitted, because the argument is evaluated before the call. Dropping the log is not what I want, since the tag "==SubmitCommentTask" is clearly used for tracing, and it also appears as the tag in a couple of sibling tasks. Switching to the compact responseJSON.toString() keeps the same content in the log while avoiding the indentation work and the larger buffer. For a response like {"error_code":0}, the log line today spans several lines with two-space indentation. It becomes the single line {"error_code":0}, which carries the same information.

A side effect of this is worth stating. toString(2) is declared to throw JSONException, so today the log call sits inside the try and a formatting failure would skip the error_code handling. The compact toString() does not throw; it returns null in the rare case it cannot serialize. In practice neither call fails on a parsed response, so the path into the switch is unchanged. The try and catch stay because getInt("error_code") still throws JSONException when the key is missing or is not a number. In that case nothing is assigned to entity, exactly as today.

The switch is not touched. Code 0 still creates a StatusEntity with success set to true. Code 20007 still creates an unflagged StatusEntity and schedules ReloadDateAftarLogin to resend through TaskController.submitComment with the same listener, commentEntity and venueId. Any other code still leaves entity unassigned. The field comments describing those branches remain true.

The comment above the six field parameters has to be reworded, because it explains the "null" behaviour in terms of string concatenation. It will now say that String.valueOf produces the text "null" for a null result, so that literal is still posted rather than an empty value. The comment about the guard stays accurate. The logging line gets a short note saying why the compact form is used, so nobody puts the indentation back without thinking about the cost.

A test should pin down the parameter map for a fully populated CommentEntity, for one whose getters return null (expecting the literal "null" for those keys), and for an empty venueId (expecting no parameters). It should also feed handler a response with error_code 0 and one with 20007, and check that entity is a StatusEntity with success true and false respectively. Finally, a response without error_code should leave entity unset.

@@ -34,16 +34,18 @@
         // Parameters are added only when commentEntity is non-null and venueId is non-empty;
         // otherwise the task posts no parameters at all.
         if (commentEntity != null && !TextUtils.isEmpty(venueId)) {
-            addPostParams("venue_id", "" + venueId);
+            // venueId is known to be a non-empty String here, so it is posted as is.
+            addPostParams("venue_id", venueId);
 
-            // String concatenation turns a null getter result into the text "null", so that
-            // literal is posted rather than an empty value.
-            addPostParams("venue_comment", "" + commentEntity.getVenueComment());
-            addPostParams("evaluate", "" + commentEntity.getEvaluate());
-            addPostParams("ev_environment", "" + commentEntity.getEvEnvironment());
-            addPostParams("ev_service", "" + commentEntity.getEvService());
-            addPostParams("ev_cost", "" + commentEntity.getEvCost());
-            addPostParams("ev_traffic", "" + commentEntity.getEvTraffic());
+            // String.valueOf turns a null getter result into the text "null", so that
+            // literal is posted rather than an empty value, without building a throwaway
+            // StringBuilder for every parameter.
+            addPostParams("venue_comment", String.valueOf(commentEntity.getVenueComment()));
+            addPostParams("evaluate", String.valueOf(commentEntity.getEvaluate()));
+            addPostParams("ev_environment", String.valueOf(commentEntity.getEvEnvironment()));
+            addPostParams("ev_service", String.valueOf(commentEntity.getEvService()));
+            addPostParams("ev_cost", String.valueOf(commentEntity.getEvCost()));
+            addPostParams("ev_traffic", String.valueOf(commentEntity.getEvTraffic()));
         }
 
     }
@@ -51,7 +53,9 @@
     @Override
     protected void handler(JSONObject responseJSON) {
         try {
-            LogHelper.d("==SubmitCommentTask", responseJSON.toString(2));
+            // The compact form carries the same content; indenting the whole response on
+            // every call costs extra work and a larger string just for the debug log.
+            LogHelper.d("==SubmitCommentTask", responseJSON.toString());
             int errorCode = responseJSON.getInt("error_code");
             switch (errorCode) {
                 case 0:
